The developer tools screen only lets a developer change feature flags whose value is exactly true or false. A flag holding anything else, such as a number or a variant name, is left out without any hint that it exists, so trying another value means changing the config itself.

Show every flag on the screen. The flags that are not on/off should appear by name with their current value, and a developer should be able to type a new one. A half-typed value must never take effect; it counts only once the developer confirms it. The on/off switches should keep working as they do now.

The flag section starts from `config.keys()` and keeps only the keys whose value equals "true" or "false". Each of those becomes a `Switch`, and toggling it calls `config.set(key, on.toString())`. Every other key is dropped by the filter, and nothing on the screen says so. The cause is therefore the filter, not the store: `set` already receives its value as a string, so a value such as "45" can go through the same call.

Take two flags, one with the value "true" and one with the value "30". Today the first gets a checked switch and the second produces no view at all. With the change the first still gets the same checked switch, and the second gets its name, a field containing "30" and a button. If the developer types "45" and presses the button, `config.set` is called with that flag's key and "45". A value such as "TRUE" also lands in a field, because the comparison with "true" is exact and I keep it that way.

I split the keys with `partition`, using the same condition the filter has now. The switch loop then runs over the same keys in the same order, and its body needs no change. The remaining keys get their editors after the switches and before the `FrameLayout` that holds the product detail fragment. Mixing both kinds in key order would also work, but it would spread the switches apart, and the on/off flags are the ones people already use here.

The switches write to the store as soon as they are toggled, and the obvious parallel is to write on every text change. That is wrong for text: going from "30" to "45" passes through intermediate contents such as an empty string or "4", and code reading the flag at that moment would get them. So each field has an apply button, and only its click listener calls `config.set`. The `TextWatcher` does no more than decide whether the button is enabled.

The button starts disabled, becomes enabled when the field differs from `config.get(key)`, and is disabled again after a click. That gives the developer simple feedback: an enabled button means the typed text is not in use yet. Typing "45" and then restoring "30" by hand disables the button again, because the watcher compares with the store's current value and not with whether any typing happened.

The field's input type needs some care. Flag values are identifiers, numbers or perhaps longer structured text, so I turn keyboard suggestions off to keep the keyboard from rewriting them. I also allow several lines, so that a value containing line breaks can be edited as it is. I do not trim or validate the text, because this screen has no knowledge of what a given flag accepts. An empty string can be applied too, since it may be a legitimate value.

One consequence is worth accepting knowingly. If someone applies "true" to a flag that held text, the next time the screen is built that flag meets the on/off condition and gets a switch instead of a field. The class comment says values set here sit over the config only while the app runs, so restarting the app should bring the field back. Remembering the original kind of each flag would need extra state for a rare case in a developer screen. Text that was typed but not applied is also not kept when the activity is recreated, since the field is filled from the store again.

A test should use a store with one "true" flag and one "30" flag, and check that the first yields a switch and the second a field showing "30", each findable by its key as the tag. It should then type "45", check that the store still returns "30", press the button and check that it returns "45". The class comment has to mention the text fields as well. The injection code and `IntentFactory` rely on members that stay as they are, so opening the screen works as before.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,8 +23,9 @@
 
 /**
  * Developer tools: the switch of the product detail's debug tools (read by
- * GetProductDetailDevToolUseCase), a switch for each on/off feature flag (put over its config
- * value while the app runs), and the product detail opener (DebugProductDetailFragment).
+ * GetProductDetailDevToolUseCase), a switch for each on/off feature flag and a text field for
+ * each other flag (both put over the config value while the app runs), and the product detail
+ * opener (DebugProductDetailFragment).
  */
 class DevToolActivity : HiltDevToolActivity() {
 
@@ -45,8 +51,9 @@
                 preferences.edit().putBoolean(GetProductDetailDevToolUseCase.KEY_PRODUCT_DETAIL_DEV_TOOL, on).apply()
             }
         })
-        // Only the flags whose value is true or false get a switch.
-        config.keys().filter { config.get(it) == "true" || config.get(it) == "false" }.forEach { key ->
+        // The flags whose value is true or false get a switch, the others a text field.
+        val (switchKeys, textKeys) = config.keys().partition { config.get(it) == "true" || config.get(it) == "false" }
+        switchKeys.forEach { key ->
             content.addView(Switch(this).apply {
                 text = key
                 tag = key
@@ -54,10 +61,43 @@
                 setOnCheckedChangeListener { _, on -> config.set(key, on.toString()) }
             })
         }
+        textKeys.forEach { key -> content.addView(createTextFlagEditor(key)) }
         content.addView(FrameLayout(this).apply { id = R.id.fragment_container })
         setContentView(ScrollView(this).apply { addView(content) })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, DebugProductDetailFragment()).commitNow()
+        }
+    }
+
+    /** The name of a flag that is not on/off, its value to edit, and the button that applies it. */
+    private fun createTextFlagEditor(key: String): LinearLayout {
+        val field = EditText(this).apply {
+            tag = key
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(config.get(key))
+        }
+        val applyButton = Button(this).apply {
+            text = "적용"
+            isEnabled = false
+            setOnClickListener {
+                config.set(key, field.text.toString())
+                isEnabled = false
+            }
+        }
+        // The button is enabled only while the field differs from the value in use.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                applyButton.isEnabled = s.toString() != config.get(key)
+            }
+        })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = key })
+            addView(field)
+            addView(applyButton)
         }
     }
 
